Each bind of a leader row checks the entry's type against "normal" twice and parses the same title colour string three times. The bind should decide these once, so the visibility, dimming and text colours cannot drift apart when the rules change.

In onStart the previous-board button's visibility and the current-board button's alpha each call list.getType().equals("normal") in their own if/else. Each if/else writes the same view in both branches and differs only in the value. Further down, Color.parseColor(list.getTitle_text_color()) appears three times in a row, once each for txtLeague, txtYourLevelLeft and txtRank. The rule is the same every time, but it is written out again at each use. A change to what counts as "normal", or to how the title colour is read, has to be made in several places.

I will compute isNormal once, straight after the rank text, and turn both if/else blocks into single calls with a conditional value. Both branches always wrote the view, so every bind still sets visibility and alpha, and a reused row keeps nothing from its last item. For the colour, I will parse it once into titleColor, right after txtLeague gets its name. That way, if the string is malformed, the name is still set before the exception, just as now. I leave the click listener's own type check alone on purpose. That listener reads the item when it is clicked, not when it is bound, and reusing a value taken at bind time would change when the check happens.

The existing comments stay true. Only "normal" hides the previous-board button. A non-normal entry with id 0 is still dimmed. A bad colour string still throws IllegalArgumentException, as the comment above the background says. getType is still called on every bind, so a null type throws the same way it did before.

Some examples. For type "normal" with id 0, today the Perv button is GONE and Now has alpha 1f; afterwards isNormal is true and the result is GONE and 1f, the same as before. For type "special" with id 0, today the result is VISIBLE and .5f; afterwards isNormal is false and the result is still VISIBLE and .5f. For a title colour of "#FFFFFF", all three text views get the same int whether the string is parsed once or three times. A test should bind a row with a normal item and then with a special id-0 item, and check the visibility and alpha after each bind.

@@ -50,19 +50,12 @@
 
         // Only type "normal" hides the previous-board button; any other type, including an unknown
         // one, shows it.
-        if (list.getType().equals("normal")) {
-            findViewById(R.id.relSpecialBordPerv).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.relSpecialBordPerv).setVisibility(View.VISIBLE);
-        }
+        final boolean isNormal = list.getType().equals("normal");
+        findViewById(R.id.relSpecialBordPerv).setVisibility(isNormal ? View.GONE : View.VISIBLE);
 
         // A non-normal entry with id 0 is dimmed to half alpha, matching the click handler below,
         // which ignores such entries.
-        if (list.getId() == 0 && !list.getType().equals("normal")) {
-            findViewById(R.id.relSpecialBordNow).setAlpha(.5f);
-        } else {
-            findViewById(R.id.relSpecialBordNow).setAlpha(1f);
-        }
+        findViewById(R.id.relSpecialBordNow).setAlpha(list.getId() == 0 && !isNormal ? .5f : 1f);
 
         // HqPic equal to 1 loads the image at full size; any other value loads it at 100 by 100.
         if (nValue.getGlobal().getLoginData().getHqPic() == 1) {
@@ -78,9 +71,10 @@
                 Color.parseColor(list.getBack_color_2())));
 
         ((TextView) findViewById(R.id.txtLeague)).setText(list.getName());
-        ((TextView) findViewById(R.id.txtLeague)).setTextColor(Color.parseColor(list.getTitle_text_color()));
-        ((TextView) findViewById(R.id.txtYourLevelLeft)).setTextColor(Color.parseColor(list.getTitle_text_color()));
-        ((TextView) findViewById(R.id.txtRank)).setTextColor(Color.parseColor(list.getTitle_text_color()));
+        final int titleColor = Color.parseColor(list.getTitle_text_color());
+        ((TextView) findViewById(R.id.txtLeague)).setTextColor(titleColor);
+        ((TextView) findViewById(R.id.txtYourLevelLeft)).setTextColor(titleColor);
+        ((TextView) findViewById(R.id.txtRank)).setTextColor(titleColor);
 
 
         // The lambda captures this bind's item, and each bind replaces the listener. A "normal"
